The store-join submission does not always send the store the user was asked for. The mode is picked from the title when checking the form. The form, though, picks its store fields by whether a storeId is set. So in the typed-store mode, a leftover storeId can make it send a chosen store instead of the typed name.

A store name of only spaces passes the check. Typed fields are sent with any stray spaces around them.

The checks and the form should always agree on the mode, and blank or padded typed input should be handled.

Today run starts with a chain of checks. Each one repeats the same three steps: show a toast with a tip string, set activity.canRequest back to true, and return. After the three image urls, the mode is decided by comparing activity.title with the join_text_type01 string. That mode demands a non-empty storeNameInput and generalUrl4. The other mode demands a storeId. Only when everything passes does it call showLoadingTask and fill the params map.

The store part of the map is chosen differently. It does not look at the title at all. If activity.storeId is not null, it sends suppliers_id and the text of storeChooseText as store_name. Otherwise it sends the typed storeNameInput text. In the second mode the two rules agree, because validation has already insisted that storeId is set. In the typed-store mode nothing in run requires storeId to be null. If the field still holds a value from an earlier choice, which is probably possible since it lives on the activity, the user is made to type a store name and then that name is silently dropped.

For example, take the typed-store mode with storeId "12" and the typed name "Corner Shop". Today the checks pass on the typed name and the fourth image. The form then carries suppliers_id "12" and whatever storeChooseText shows, and "Corner Shop" is never sent. After my change the same input sends store_name "Corner Shop" and no suppliers_id.

The fix is to decide the mode once, at the top of run, and hold it in a local boolean that both the checks and the form use. I call it typedStore because it describes what the mode needs, not what the server makes of it. The store branch of the map then becomes "if typedStore, send the trimmed typed name; else send suppliers_id and the storeChooseText text." The else branch can read storeId safely, because the checks have already rejected a null storeId in that mode.

I could instead have cleared storeId whenever the typed-store mode is active. That would mean reaching into activity state from a background runnable to paper over a disagreement that lives entirely in this method. Reusing one decision is simpler and leaves the activity's fields alone.

The second weakness is whitespace. TextUtils.isEmpty on storeNameInput treats "  " as a name, so a blank store name gets through and is posted. The name, mobile, code and address_detail values go out exactly as typed, spaces included. A phone number like " 13800000000 " or a code with a trailing space is likely to be refused by the server, and the user gets the server's msg with no hint that whitespace was the cause. I trim the typed text fields when they are read into the map. I also check the store name after trimming, so "  " now stops the submission with store_join_store_tip. It no longer reaches the loading view and the network call. The storeChooseText value is not typed by the user, so it stays as it is.

While touching the checks, I pull them out of run into a method that returns the tip resource id for the first missing item, or 0 when nothing is missing. A small reject method shows the tip and sets canRequest back to true, in that same order. This removes six copies of the toast, reset and return triple. Generated resource ids are never 0, so 0 is a safe "nothing missing" answer.

The order of the checks is unchanged: front, back, third image, then store name and fourth image in the typed mode, or storeId in the other mode. The user still sees the same single tip for the same form, apart from the blank-name case. The early returns still never show the loading view, and every rejection still re-enables submission.

The rest of the map is unchanged. unique_id is still added only when codeUniqueId is set, and the province, city and area codes still come straight from the activity. supplier_license is still added whenever generalUrl4 is present. The post, the JSON status handling, the success runnable and the final canRequest reset follow the same lines as before. The success runnable reaches back through owner.activity for loadingView and the two layouts, so the activity field keeps its name and stays package-visible.

I touch the header comment so it mentions that typed text is trimmed. The comment above the store branch now has to say that the mode, not the presence of storeId, picks the store fields. The old comment about the first missing item moves with the checks into the new method. The loading comment in run stays true.

A test should pin down several cases. A typed-store submission with a leftover storeId must send the typed, trimmed name and no suppliers_id. A store name of only spaces must give store_join_store_tip, with canRequest true and no loading shown. A padded mobile or code must arrive trimmed. The other mode must still reject a null storeId with store_join_image_tip06 and still send suppliers_id together with the storeChooseText name. The image checks must still fire in their fixed order, before any store check.

@@ -1,7 +1,8 @@
 /*
  * Checks the store-join form and sends it. run first checks the uploaded image urls and the fields
- * its mode requires. It then builds a form map from the activity's inputs, picker codes and upload
- * urls, and posts it with the session token through the activity's joinApi. The post blocks and
+ * its mode requires. It then builds a form map from the activity's inputs (typed text trimmed),
+ * picker codes and upload urls, using the same mode for the store fields as for the checks, and
+ * posts it with the session token through the activity's joinApi. The post blocks and
  * the UI work is pushed through showToastOnUiThread and runTaskOnUIThread, so run is meant for a
  * background thread. Every return path shown sets canRequest back to true, so a later tap can
  * submit again.
@@ -31,53 +32,25 @@
     }
 
     public void run() {
-        // Each check returns at the first missing item, so the user sees one tip at a time, in
-        // this order. canRequest, cleared at the tap, is set back first.
-        if (activity.idCardFrontUrl == null) {
-            ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.store_join_image_tip07));
-            activity.canRequest = true;
+        // Comparing the title with the join_text_type01 string picks the mode once, so the checks
+        // and the store fields of the form always follow the same mode.
+        boolean typedStore = activity.title.equals(AppPaths.getString2(R.string.join_text_type01));
+
+        int tipId = findMissingTip(typedStore);
+        if (tipId != 0) {
+            reject(tipId);
             return;
-        }
-        if (activity.idCardBackUrl == null) {
-            ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.store_join_image_tip08));
-            activity.canRequest = true;
-            return;
-        }
-        if (activity.generalUrl3 == null) {
-            ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.store_join_image_tip09));
-            activity.canRequest = true;
-            return;
-        }
-
-        // Comparing the title with the join_text_type01 string picks the mode: that mode needs a
-        // typed store name and the fourth image, while the other mode needs a chosen storeId.
-        if (activity.title.equals(AppPaths.getString2(R.string.join_text_type01))) {
-            if (TextUtils.isEmpty(activity.storeNameInput.getText().toString())) {
-                ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.store_join_store_tip));
-                activity.canRequest = true;
-                return;
-            }
-            if (activity.generalUrl4 == null) {
-                ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.store_join_image_tip05));
-                activity.canRequest = true;
-                return;
-            }
-        } else {
-            if (activity.storeId == null) {
-                ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.store_join_image_tip06));
-                activity.canRequest = true;
-                return;
-            }
         }
 
         // Loading is shown only after all checks pass, so an early return never leaves it on
         // screen.
         activity.showLoadingTask();
 
+        // Typed fields are trimmed, so stray spaces around them are not sent.
         Map<String, String> params = new HashMap<>();
-        params.put("name", activity.nameInput.getText().toString());
-        params.put("mobile", activity.phoneInput.getText().toString());
-        params.put("code", activity.codeInput.getText().toString());
+        params.put("name", activity.nameInput.getText().toString().trim());
+        params.put("mobile", activity.phoneInput.getText().toString().trim());
+        params.put("code", activity.codeInput.getText().toString().trim());
         // unique_id is sent only when the code request produced one.
         if (activity.codeUniqueId != null) {
             params.put("unique_id", activity.codeUniqueId);
@@ -86,7 +59,7 @@
         params.put("province_id", activity.provinceId);
         params.put("city_id", activity.cityId);
         params.put("area_id", activity.areaId);
-        params.put("address_detail", activity.storeAddressInput.getText().toString());
+        params.put("address_detail", activity.storeAddressInput.getText().toString().trim());
         params.put("IDCart_font", activity.idCardFrontUrl);
         params.put("IDCart_reverse", activity.idCardBackUrl);
         params.put("IDCart_people", activity.generalUrl3);
@@ -95,13 +68,13 @@
         if (activity.generalUrl4 != null) {
             params.put("supplier_license", activity.generalUrl4);
         }
-        // A chosen store sends its id and the name shown in storeChooseText; otherwise the typed
-        // store name is sent.
-        if (activity.storeId != null) {
+        // The typed-store mode sends the typed store name, even if a storeId is still set; the
+        // other mode sends the chosen id and the name shown in storeChooseText.
+        if (typedStore) {
+            params.put("store_name", activity.storeNameInput.getText().toString().trim());
+        } else {
             params.put("suppliers_id", activity.storeId);
             params.put("store_name", activity.storeChooseText.getText().toString());
-        } else {
-            params.put("store_name", activity.storeNameInput.getText().toString());
         }
 
         HttpPoster httppost = activity.joinApi;
@@ -128,4 +101,39 @@
         // Reached after both success and failure, re-enabling submission.
         activity.canRequest = true;
     }
+
+    // Returns the tip for the first missing item, so the user sees one tip at a time in a fixed
+    // order, or 0 when everything the mode needs is present. A store name of only spaces counts
+    // as missing.
+    private int findMissingTip(boolean typedStore) {
+        if (activity.idCardFrontUrl == null) {
+            return R.string.store_join_image_tip07;
+        }
+        if (activity.idCardBackUrl == null) {
+            return R.string.store_join_image_tip08;
+        }
+        if (activity.generalUrl3 == null) {
+            return R.string.store_join_image_tip09;
+        }
+        // The typed-store mode needs a typed store name and the fourth image, while the other
+        // mode needs a chosen storeId.
+        if (typedStore) {
+            if (TextUtils.isEmpty(activity.storeNameInput.getText().toString().trim())) {
+                return R.string.store_join_store_tip;
+            }
+            if (activity.generalUrl4 == null) {
+                return R.string.store_join_image_tip05;
+            }
+        } else if (activity.storeId == null) {
+            return R.string.store_join_image_tip06;
+        }
+        return 0;
+    }
+
+    // Shows the tip for a rejected submission and sets canRequest, cleared at the tap, back to
+    // true so the user can fix the form and tap again.
+    private void reject(int tipId) {
+        ToastUtils.showToastOnUiThread(AppPaths.getString2(tipId));
+        activity.canRequest = true;
+    }
 }
